The page that asks for an email can only continue to a destination tied to its own page number: 1 leads to 2, 12 leads to 13, and so on for six entry pages. A flow that wants to collect an email and then go somewhere else cannot reuse it, and from any other page number the entered email is silently dropped. Let whoever opens the page optionally say which page follows. Without that choice, everything must go on as it does today, and a choice made for one visit must not leak into a later one.

The observer on nextEmail holds the whole routing decision. It looks at navPage and calls forwardTo with a fixed follow-up: 1 gives 2, 4 gives 5, 12 gives 13, 16 gives 17, 20 gives 21 and 200 gives 201. There is no else branch, so any other number, including the -1 that navPage falls back to, ends with the email going nowhere.

The cause is that newInstance takes only a NavInfo and stores only its navPage under "NAV_PAGE". The opener has no way to express a destination, so each new use of the page means one more entry in that table, and one entry page can never lead to two different places. AccountNavActivity opens this fragment for 1, 4, 12, 16, 20 and 200, exactly the numbers the table knows, so nothing is broken there; the limit shows up only with a new flow.

I give newInstance an optional second parameter, nextPage, null by default. Simply extending the table would keep the fragment aware of every flow and would still not allow a different destination from a known page. Guessing navPage + 1 in an else branch happens to fit the six pairs, but it would turn pages that do nothing today into navigation to pages that may not exist. An explicit choice avoids both. I make it nullable instead of using -1 as a marker, so that no page number gets a second meaning.

The choice has to live in the fragment's arguments, not in a plain property, because the platform can recreate a fragment and hands back its arguments but not its plain properties. So newInstance writes it under its own key, and a lazy chosenPage reads it the way navPage is read. Since getInt would give 0 for a missing entry, chosenPage checks containsKey first and yields null when there are no arguments or no entry. The pairs move into followUpPage, which prefers chosenPage and otherwise consults the same table, with null for unknown numbers; the observer then forwards only when there is a page.

The subtle case is leakage. newInstance copies everything from navInfo.bundle with putAll, and forwardTo hands the ViewModel's bundle on to NavInfo. That bundle probably holds the incoming arguments, so a choice made for one visit could travel along and come back when this page is opened again further down the flow. For that reason newInstance does not merely skip writing when nextPage is null: it removes the key after putAll. When a value is given, it overwrites whatever was copied in. The pages in between may see one extra entry in their bundle, which should be harmless because the key is specific to this page.

Some examples. Opened with page number 12 and no choice, an email leads to page 13 under the present lines and under the new ones. Opened with page number 30, today's table matches nothing and the email is dropped; the new lines do the same without a choice, but with nextPage 31 they forward to 31. Opened with page number 12 and nextPage 40, the email goes to 40 and not to 13, because the explicit choice wins over the table.

The existing call with a single argument compiles unchanged in Kotlin. A default parameter alone would take the one-argument method away from any Java caller, so I add JvmOverloads to keep it. The comment at the top, which says the page number picks the next page, also needs the exception spelled out.

Tests should pin down all six pairs without a choice, an unknown number without a choice forwarding nothing, and a choice overriding both a known and an unknown number. One more should pass a navInfo whose bundle already carries a choice from an earlier visit and check that a plain newInstance leaves no such entry in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the enter-email page and moves to the next navigation page once the ViewModel emits the
  * entered email. newInstance copies NavInfo's bundle into the arguments together with the page number.
- * That page number picks the next page, and forwardTo hands the ViewModel's bundle plus the email
+ * That page number picks the next page unless the caller of newInstance has chosen one, and
+ * forwardTo hands the ViewModel's bundle plus the email
  * to NavInfo. The loading dialog is shown or hidden as the ViewModel's loading event changes.
  */
 package com.lanlalin.login.view.fragment.safety.email
@@ -22,6 +23,25 @@
      */
     private val navPage by lazy { arguments?.getInt("NAV_PAGE", -1) ?: -1 }
 
+    /** The next page chosen by the caller of newInstance, or null when none was chosen. */
+    private val chosenPage: Int? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_NEXT_PAGE) }?.getInt(KEY_NEXT_PAGE)
+    }
+
+    /**
+     * The chosen page comes first. Otherwise each entry page maps to its follow-up page, so page
+     * 12 goes to 13; any other value, including -1, gives null.
+     */
+    private fun followUpPage(): Int? = chosenPage ?: when (navPage) {
+        1 -> 2
+        4 -> 5
+        12 -> 13
+        16 -> 17
+        20 -> 21
+        200 -> 201
+        else -> null
+    }
+
     override fun getLayoutId() = R.layout.fragment_enter_email
 
     override fun bindViewModel(binding: FragmentEnterEmailBinding?, vm: EnterEmailVM?) {
@@ -36,16 +56,8 @@
             /* 获取到输入完成的邮箱*/
             nextEmail.observe(
                 this@EnterEmailFragment, FunctionObserver { email: String ->
-                    when (navPage) {
-                        // Each entry page maps to its follow-up page, so page 12 goes to 13; any
-                        // other value, including -1, drops the email.
-                        1 -> forwardTo(2, email)
-                        4 -> forwardTo(5, email)
-                        12 -> forwardTo(13, email)
-                        16 -> forwardTo(17, email)
-                        20 -> forwardTo(21, email)
-                        200 -> forwardTo(201, email)
-                    }
+                    // Without a follow-up page the email is dropped.
+                    followUpPage()?.let { forwardTo(it, email) }
                 }
             )
             loadingDialogEvent.observe(
@@ -78,12 +90,25 @@
 
     companion object FragmentFactory {
 
-        fun newInstance(navInfo: NavInfo) = EnterEmailFragment().apply {
+        private const val KEY_NEXT_PAGE = "ENTER_EMAIL_NEXT_PAGE"
+
+        /**
+         * Opens [nextPage] once the email is entered, whatever the page number in [navInfo] is.
+         * Null leaves the choice to that page number.
+         */
+        @JvmOverloads
+        fun newInstance(navInfo: NavInfo, nextPage: Int? = null) = EnterEmailFragment().apply {
             val bundle = Bundle().apply {
                 navInfo.bundle?.also { putAll(it) }
                 // Written after putAll, so it replaces any NAV_PAGE already present in
                 // navInfo.bundle.
                 putInt("NAV_PAGE", navInfo.navPage)
+                // navInfo.bundle may still carry the choice of an earlier visit; drop it.
+                if (nextPage != null) {
+                    putInt(KEY_NEXT_PAGE, nextPage)
+                } else {
+                    remove(KEY_NEXT_PAGE)
+                }
             }
             arguments = bundle
         }
